The employee wheel adapter always draws unselected names in light gray and the selected name in one hard-coded highlight color. Several screens reuse this adapter, including one that shows a list of types rather than employees. None of them can match the wheel to their own background or theme without copying the whole class. Screens should be able to choose both the normal and the selected text color. Every existing screen that changes nothing must look exactly as it does today. A new color should take effect on rows that are already visible.

Today getItem binds a row by setting its text and then calling setTextColor twice in the worst case. First it sets Color.LTGRAY unconditionally, and then, when selectedIndex equals the index being bound, it overwrites that with the literal 0xFFFD6363. Both values are baked into the method body. The class comment at the top describes exactly that fixed behaviour. The only public knob besides the constructor is setSelectedIndex, which stores the index and calls notifyDataChangedEvent.

Several activities probably share this adapter. Besides the employee wheel, one of them builds a second instance over a list of types, so the same two colors are forced onto every wheel. A screen with a light background, or one whose accent color is not that red, has no way to adjust it. The gap is real and narrow. The colors are the only thing about the row's look that a caller cannot influence, because the layout and the text both come from existing, reasonable sources.

I want to move the two colors into instance fields. normalTextColor starts at Color.LTGRAY and selectedTextColor starts at 0xFFFD6363. Two public setters will each store a value and then call notifyDataChangedEvent, mirroring setSelectedIndex. Calling the same notification keeps the behaviour consistent: a caller changing a color sees visible rows rebound, just as when the selection moves. The defaults equal today's literals, so every current construction of the adapter keeps rendering identically without touching any caller.

I considered a constructor overload that takes both colors. It would force callers that only want to change one color to repeat the other default. It would also duplicate the existing constructor for no gain. Setters also let a screen change colors later, for example after a theme switch, which a constructor cannot do. I also considered passing colors through the layout resource, but the color is applied in code on every bind anyway. A resource would not cover the selected row, and it would split the styling into two places. Keeping one setter per color is the smallest surface that covers the need.

In getItem I collapse the two setTextColor calls into one conditional call: selectedIndex == index chooses selectedTextColor, and any other index chooses normalTextColor. The existing comment explains why a color is set on every bind: a reused row may still carry the highlight from an earlier index. That reason still holds, so I keep the comment, but it should no longer talk about "the gray" specifically, since the normal color is now configurable. I will also rewrite the header comment of the file. It currently says rows are colored light gray with a fixed highlight, and it says that only setSelectedIndex notifies. Both statements become false.

For an example, take a wheel of four employees with selectedIndex set to 2. Under the present lines, binding index 2 sets LTGRAY and then 0xFFFD6363, while binding index 0 leaves LTGRAY. Under the new lines with no setter called, index 2 gets 0xFFFD6363 and index 0 gets LTGRAY, so the result is the same. If a screen calls the selected-color setter with Color.WHITE and keeps the normal color, index 2 binds white and index 0 still binds LTGRAY. Because the setter notifies, rows already on screen are rebound with the new color. This probably relies on the wheel view reacting to notifyDataChangedEvent the way it already does for selection changes.

There are edge cases. Any int is accepted as a color, including fully transparent values. That is the caller's choice and matches what TextView.setTextColor accepts, so I add no validation. An out-of-range selectedIndex still simply means no row matches and every row gets the normal color, which is today's behaviour. Out-of-range indices passed to getItem still return null before any color logic runs. Setting both colors to the same value is legal and just hides the highlight.

Nothing else in the program has to change, and no names that callers use are renamed. A test should pin down several things. With defaults, the selected row's TextView reports 0xFFFD6363 and the others report Color.LTGRAY. After each setter is called, the next bind of the selected and unselected rows uses the new values. A reused view that was previously the selected row and is then bound to another index switches to the normal color rather than keeping the highlight.

@@ -1,8 +1,9 @@
 /*
  * Supplies employee real names to a wheel picker, one text row per entry of the list given to the
- * constructor. getItem inflates or reuses a row, fills it through getItemText and colors it light
- * gray, except the row at selectedIndex, which gets a fixed highlight color. setSelectedIndex
- * stores the new index and calls notifyDataChangedEvent.
+ * constructor. getItem inflates or reuses a row, fills it through getItemText and colors it with
+ * the normal text color (light gray by default), except the row at selectedIndex, which gets the
+ * selected text color (0xFFFD6363 by default). setSelectedIndex and the two color setters store
+ * the new value and call notifyDataChangedEvent.
  */
 package com.landavan.km.main.records.adapter;
 
@@ -30,6 +31,14 @@
      * check is made on values set later.
      */
     private int selectedIndex = 0;
+    /**
+     * Text color of rows other than the selected one; Color.LTGRAY unless changed.
+     */
+    private int normalTextColor = Color.LTGRAY;
+    /**
+     * Text color of the row at selectedIndex; 0xFFFD6363 unless changed.
+     */
+    private int selectedTextColor = 0xFFFD6363;
 
     public EmployeeWheelAdapter(Context context,
             ArrayList<EmployeeInfo> employees) {
@@ -59,12 +68,10 @@
             // A null name becomes an empty string before it is shown.
             cs = cs == null ? "" : cs;
             holder.textView.setText(cs);
-            // The gray is set on every bind because a reused row may still carry the highlight
+            // A color is set on every bind because a reused row may still carry the highlight
             // color from an earlier index.
-            holder.textView.setTextColor(Color.LTGRAY);
-            if (selectedIndex == index) {
-                holder.textView.setTextColor(0xFFFD6363);
-            }
+            holder.textView.setTextColor(selectedIndex == index ? selectedTextColor
+                    : normalTextColor);
             return view;
         }
         return null;
@@ -83,6 +90,26 @@
         notifyDataChangedEvent();
     }
 
+    /**
+     * Sets the text color of rows other than the selected one and notifies the wheel.
+     *
+     * @param color an ARGB color value
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text color of the row at the selected index and notifies the wheel.
+     *
+     * @param color an ARGB color value
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataChangedEvent();
+    }
+
     class EmployeeHolder {
         TextView textView;
     }
